Both lookups assume the remote 361 facade always returns a response, and that a success response always carries its data and its list. When the response is null, or a success comes back without data or with a null list, the service throws a NullPointerException instead of returning a ResponseData. A member with no stored-value cards should get an empty result, and an unusable answer should come back as FAILED.

The class promises that every failure comes back as a code and message in the returned ResponseData, never as an exception. The remote mapping breaks that promise in several ways. In getCardNoRechargeList, the result of cus361RpcServiceFeign.getCardNoRechargeList is used right away through cardNoRechargeList.getCode(). On success it reads list.getCus361RechargeCardVOList() and iterates over it. In getCardNoRechargeRecordList, result.getCode() is read directly, and the success branch calls result.getData().getCus361RechargeRecordResponseVoList() and then loops over that list. A null response, a success with null data, or a success with a null list each ends in a NullPointerException inside the Feign mapping. The caller gets an unhandled error instead of a code.

I want each case to behave in a way that fits what the data means. A null response has no code, so the three-way branch cannot classify it, and in both methods it should be FAILED, logged the same way as the other FAILED outcomes. For the card list, a success without data or without a card list most plausibly means the member simply has no stored-value cards. It should give SUCCESS with an empty list, matching what an empty remote list already produces. For the record list, the summary object carries the balance, count, countPage, num, pageNum and petCard that the page is built from. A success without data therefore cannot be mapped and should be FAILED. A success whose summary is present but whose record list is null should become an empty page that still carries those totals. This matches the existing comment that an empty remote list yields an empty page.

I could wrap each Feign call in a try/catch. That would hide real mapping bugs and report every error as FAILED, including a blank card list that is actually legitimate. Explicit checks keep the existing SUCCESS, not-exists and FAILED branches untouched and only fill the gaps. For the card list, I substitute an empty ArrayList for the missing remote list so the for loop stays as it is. For the record list, I reassign the local list when it is null and put the null-response check and the missing-summary check in one early-return guard just before the branch.

Take a success code with data null from getCardNoRechargeList. Today it throws a NullPointerException at list.getCus361RechargeCardVOList(). Afterwards it returns SUCCESS with a RechargeCardList361ResponseVo whose list is empty. Now take a success from getRechargeRecordListByPetCard whose data holds a balance and count but a null record list. Today the for loop throws. Afterwards the page comes back as SUCCESS with the summary fields copied and an empty record list. If the same call returns success with data null, it becomes FAILED instead of throwing.

Tests should cover four cases. A null Feign response in either method must give FAILED. A success with null data must give an empty SUCCESS for cards and FAILED for records. A null record list must give an empty page with the remote totals. Normal, not-exists and error responses must map exactly as before.

@@ -124,14 +124,25 @@
         logger.info("调用getCardNoRechargeList,request:"+JSON.toJSONString(cus361RechargeInfoRequestVo));
         ResponseData<Cus361RechargeCardListResponseVO> cardNoRechargeList = cus361RpcServiceFeign.getCardNoRechargeList(cus361RechargeInfoRequestVo);
         logger.info("调用getCardNoRechargeList,response:"+JSON.toJSONString(cardNoRechargeList));
+        // Without a remote response there is no code to branch on, so it is reported as FAILED.
+        if (cardNoRechargeList == null) {
+            responseData.setMessage(SysResponseEnum.FAILED.getMessage());
+            responseData.setCode(SysResponseEnum.FAILED.getCode());
+            logger.info("getCardNoRechargeList,response:"+JSON.toJSONString(responseData));
+            return responseData;
+        }
         // Branches three ways on the remote code: success maps data, not-exists is passed through,
         // anything else becomes FAILED.
         if (SysResponseEnum.SUCCESS.getCode()==cardNoRechargeList.getCode()){
             Cus361RechargeCardListResponseVO list = cardNoRechargeList.getData();
+            // A success without data or without a card list means the member has no cards, so it
+            // yields an empty list instead of an exception.
+            List<Cus361RechargeCardVO> remoteCards = list == null || list.getCus361RechargeCardVOList() == null
+                    ? new ArrayList<Cus361RechargeCardVO>() : list.getCus361RechargeCardVOList();
             List<RechargeCard361ResponseVo> list2 = new ArrayList<>();
             // One applet card is built per remote card, in the same order; the remote integral is
             // exposed as countIntegral.
-            for (Cus361RechargeCardVO cus361RechargeCardVO : list.getCus361RechargeCardVOList()) {
+            for (Cus361RechargeCardVO cus361RechargeCardVO : remoteCards) {
                 RechargeCard361ResponseVo rechargeCard361ResponseVo = new RechargeCard361ResponseVo();
                 rechargeCard361ResponseVo.setPetCard(cus361RechargeCardVO.getPetCard());
                 rechargeCard361ResponseVo.setBalance(cus361RechargeCardVO.getBalance());
@@ -207,11 +218,23 @@
         logger.info("调用getRechargeRecordListByPetCard,request:"+JSON.toJSONString(cus361RechargeRecordRequestVo));
         ResponseData<Cus361RechargeRecordListResponseVo> result = cus361RpcServiceFeign.getRechargeRecordListByPetCard(cus361RechargeRecordRequestVo);
         logger.info("调用getRechargeRecordListByPetCard,response:"+JSON.toJSONString(result));
+        // A missing response, or a success without the summary that carries balance and paging,
+        // cannot be mapped, so both are reported as FAILED.
+        if (result == null || (SysResponseEnum.SUCCESS.getCode()==result.getCode() && result.getData() == null)) {
+            responseData.setMessage(SysResponseEnum.FAILED.getMessage());
+            responseData.setCode(SysResponseEnum.FAILED.getCode());
+            logger.info("getCardNoRechargeRecordList,response:"+JSON.toJSONString(responseData));
+            return responseData;
+        }
 
         if (SysResponseEnum.SUCCESS.getCode()==result.getCode()){
             RechargeRecordList361ResponseVo rechargeRecordList361ResponseVo = new RechargeRecordList361ResponseVo();
             List<RechargeRecord361ResponseVo> list = new ArrayList<>();
             List<Cus361RechargeRecordResponseVo> cus361RechargeRecordResponseVoList = result.getData().getCus361RechargeRecordResponseVoList();
+            // A summary without a record list is treated as a page with no records.
+            if (cus361RechargeRecordResponseVoList == null) {
+                cus361RechargeRecordResponseVoList = new ArrayList<>();
+            }
             // Each remote record becomes one applet record in the remote order, so an empty remote
             // list yields an empty page.
             for (Cus361RechargeRecordResponseVo cus361RechargeRecordResponseVo : cus361RechargeRecordResponseVoList) {
